Extracting a jar, war or mar archive throws away the file modes and modification times that the archive carries. The unzip path and the tar path both restore them, and compressZip and compressZipUnder record them, but unJar writes every entry with the default mode and the current time. A script stored as executable therefore comes out non-executable, and every timestamp is lost. Jar-family extraction should restore the stored modification times and, on non-Windows hosts, the stored permission bits. Re-extracting over read-only files must keep working, and signature handling must not change.

Today unJar opens the archive with a JarFile and walks jar.entries(). Each name goes through resolveEntry. Directory entries only get Files.createDirectories, and file entries are copied through a BufferedInputStream into Files.newOutputStream. The comment above the output stream says it outright: no permissions or times are restored for jar entries. By contrast, unzip looks up a mode per entry name and applies it through toPerms and setPosixFilePermissions, then sets entry.getTime() as the modification time. unTar does the same with the tar header's mode and modification time. So the jar family is the only extractor that flattens everything.

The asymmetry matters because this class also produces such archives. compressZipUnder, which is used in the tests to build a jar that unJar then extracts, calls je.setUnixMode(toInt(permissions)) and je.setTime(...) for every entry. The information is already in the archive; unJar just never reads it.

The time part is easy, because JarEntry is a java.util.zip.ZipEntry and getTime() is available directly. The mode part is not. The Unix mode lives in the high half of the zip external attributes, and java.util.zip does not expose those. One obvious route is to drop JarFile and read the archive entirely through commons-compress's ZipFile, whose ZipArchiveEntry has getUnixMode(). I don't want that. JarFile checks the contents of signed archives against their signatures as entries are read, and swapping it out would quietly drop that check. The class already has a pattern for this in unzip: a map from entry name to mode, filled separately and consulted per entry. I follow that pattern. unJar keeps reading content through the JarFile, and a small helper, readUnixModes, opens the same file once with commons-compress's ZipFile and builds a HashMap from entry name to Unix mode. commons-compress is already a dependency of this file, so the only new import from it is ZipFile.

The helper records an entry only when getPlatform() is PLATFORM_UNIX and getUnixMode() is nonzero. Archives written by the standard jar tool are marked with a non-Unix host, so they yield an empty map. Their entries then keep whatever mode the file system gives them, exactly as today, and only the time changes. Skipping a zero mode is deliberate. Applying toPerms(0) would produce an empty permission set and leave the file unreadable, and a stored mode of zero is far more likely to mean "not recorded" than "no access". If the second pass cannot read the archive, the helper logs the failure through OLogger.debug, closes the ZipFile quietly with IOUtils.closeQuietly, and returns the empty map. Permissions are a best-effort extra here, and an archive that JarFile can extract today must not start failing because of them. On Windows the helper is not called at all, which matches the isWindows guards elsewhere.

The JarFile is still constructed first. So a corrupt input such as a text file named broken.jar still fails in the JarFile constructor with an IOException. That still becomes RuntimeException("Unjar failed"), and depressFiles wraps it again as it does now.

For file entries, the attributes have to be applied after the content is written and the streams are closed. The same ordering argument is spelled out in unzip: a read-only mode set first would make newOutputStream fail, and writing afterwards would reset the time. I put both steps into a private restoreAttributes(Path, JarEntry, map) that is called right after bis.close(). It sets the permissions when the map has a mode for the entry name and the host is not Windows. It sets the time when getTime() is greater than zero, because JarEntry reports -1 when no time is stored. Unlike unzip's time != 0 test, this excludes that negative sentinel.

Directories need more care. If a directory's mode were applied when its entry is met, a mode without owner write would block every later file written into it. Even with a writable mode, each file created inside would bump the directory's modification time again. So directory entries are only created during the walk and remembered in a TreeMap keyed by their resolved Path. After the loop, I walk the map's descendingMap() and call restoreAttributes on each directory. Path ordering puts an ancestor before any path it prefixes, so walking backwards finishes every child before its parent. That also means a parent that loses owner execute does not block setting its children. A repeated directory entry simply replaces the map value, and directories created only implicitly as parents get nothing, just as today.

Restoring modes raises one regression. Before, a second unJar into the same folder simply truncated the existing files. Now a file extracted as 0444 would make that newOutputStream fail. In the file branch I therefore delete the target when Files.isRegularFile(f) holds and Files.isWritable(f) does not. I don't delete unconditionally the way unzip does. A path that exists as a directory should keep failing as it does now rather than being removed, and writable files can keep being truncated in place.

An example makes the difference concrete. Take a directory holding run.sh with mode 0755 and a modification time T, packed by compressZipUnder. The entry is "run.sh" with Unix mode 0755 (493) and time T. Today unJar writes run.sh with the process default, typically rw-r--r-- under a 022 umask, and the current time. With the new lines the map holds "run.sh" mapped to 493. toPerms gives owner rwx and r-x for group and others, and the file's time is set to what the entry stores for T.

A second example: compressZip over /a/b containing d/x.txt with mode 0500 on d. That yields the entries b/d/x.txt, b/d/ and b/. Today b/d ends up writable with the current time. With the new lines, x.txt is written and finished first. After the loop, b/d is set to r-x------ with its stored time, and only then is b given its mode and time.

Nothing else in the class changes. The error message, the exception wrapping, the entry order and the close handling in the finally block stay as they are. For the imports, JarFile and JarEntry remain in use. I add java.util.Map and java.util.TreeMap for the directory map and org.apache.commons.compress.archivers.zip.ZipFile for the mode pass; ZipFile does not clash with anything, since only ZipEntry is imported from java.util.zip. The comments that claim nothing is restored, and the one about truncating existing files, have to be reworded to match.

Tests should pin down several cases. A jar built by compressZipUnder from a file with mode 0750 must come back from unJar as 0750 with the stored modification time. A read-only file must survive being extracted twice into the same folder. A directory entry with a restrictive mode must still receive its children and end with that mode and its stored time. A jar whose entries carry no Unix platform must extract with default modes as before. The broken-jar case must still raise a RuntimeException.

@@ -27,7 +27,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -40,6 +42,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
@@ -250,6 +253,13 @@
             // Entries are visited in the order the JarFile enumerates them; a file entry whose
             // directory entry comes later or is absent still gets its parents created below.
             jar = new JarFile(fileLoc);
+            // JarEntry does not expose the zip external attributes, so the Unix modes are read by
+            // name in a separate pass, as unzip does; on Windows no modes are applied.
+            HashMap<String, Integer> modes = OPatchEnv.isWindows() ? new HashMap<String, Integer>()
+                    : readUnixModes(fileLoc);
+            // Directory entries are finished after all content is written, deepest first: a
+            // read-only mode would block writing into them, and each write would reset their time.
+            TreeMap<Path, JarEntry> dirs = new TreeMap<Path, JarEntry>();
             Enumeration enums = jar.entries();
             while (enums.hasMoreElements())
             {
@@ -261,6 +271,7 @@
                     // createDirectories succeeds when the directory already exists, so repeated or
                     // implied directory entries do not fail.
                     Files.createDirectories(f);
+                    dirs.put(f, file);
                     continue;
                 }
                 else
@@ -269,6 +280,12 @@
                     if (!Files.exists(f.getParent()))
                     {
                         Files.createDirectories(f.getParent());
+                    }
+                    // A read-only file left by an earlier extraction would make newOutputStream
+                    // fail, so it is removed first; writable files are truncated in place.
+                    if (Files.isRegularFile(f) && !Files.isWritable(f))
+                    {
+                        Files.delete(f);
                     }
                 }
                 int count = 0;
@@ -276,7 +293,7 @@
                 is = jar.getInputStream(file); // get the input stream
                 bis = new BufferedInputStream(is);
                 // newOutputStream with no options creates the file or truncates an existing one.
-                // No permissions or times are restored for jar entries.
+                // The stored mode and time are applied once the content is written and closed.
                 fos = Files.newOutputStream(f);
                 bos = new BufferedOutputStream(fos, BUFFER);
                 while ((count = bis.read(data, 0, BUFFER)) != -1)
@@ -288,6 +305,13 @@
                 // Per-entry streams are closed here, and the finally block closes the last ones
                 // again along with the JarFile; closing an already closed stream has no effect.
                 bis.close();
+                restoreAttributes(f, file, modes);
+            }
+            // A TreeMap orders a directory before every path under it, so walking it backwards
+            // finishes children before their parents.
+            for (Map.Entry<Path, JarEntry> dir : dirs.descendingMap().entrySet())
+            {
+                restoreAttributes(dir.getKey(), dir.getValue(), modes);
             }
         }
         catch (IOException e)
@@ -325,6 +349,58 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the Unix mode recorded for each entry of a zip-format archive, keyed by entry name.
+     * Entries written on other platforms, or carrying a mode of 0, are left out. A failure to read
+     * the archive is logged and yields an empty map, so callers simply skip permissions.
+     */
+    private static HashMap<String, Integer> readUnixModes(String archive)
+    {
+        HashMap<String, Integer> modes = new HashMap<String, Integer>();
+        ZipFile zf = null;
+        try
+        {
+            zf = new ZipFile(archive);
+            Enumeration<ZipArchiveEntry> entries = zf.getEntries();
+            while (entries.hasMoreElements())
+            {
+                ZipArchiveEntry entry = entries.nextElement();
+                if (entry.getPlatform() == ZipArchiveEntry.PLATFORM_UNIX && entry.getUnixMode() != 0)
+                {
+                    modes.put(entry.getName(), Integer.valueOf(entry.getUnixMode()));
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            OLogger.debug("Could not read entry modes of " + archive + " : " + e.getMessage());
+        }
+        finally
+        {
+            IOUtils.closeQuietly(zf);
+        }
+        return modes;
+    }
+
+    /**
+     * Applies the mode found for the entry's name, on non-Windows hosts only, and then the
+     * entry's modification time when one is stored (JarEntry reports -1 otherwise).
+     */
+    private static void restoreAttributes(Path target, JarEntry entry, HashMap<String, Integer> modes)
+            throws IOException
+    {
+        Integer mode = modes.get(entry.getName());
+        if (mode != null && !OPatchEnv.isWindows())
+        {
+            Files.setPosixFilePermissions(target, toPerms(mode.intValue()));
+        }
+        long time = entry.getTime();
+        if (time > 0)
+        {
+            Files.setLastModifiedTime(target, FileTime.fromMillis(time));
         }
     }
 
